Saving a whole language of a bot's labels discards the ordering users set. Every record is rebuilt without a position, so after one save the language's labels no longer follow the order that the reorder action applied to all translations. Saving the default language also adds new names only to "default". Unlike new placeholder labels, they never reach the other languages, which then drift out of step.

A save should keep each name's existing position, or take it from another language of the bot, and put unknown names last. Saving the default language should give every other language the labels it lacks. There should also be a callable way to bring one language back in line with the default labels.

Today upsertAll removes every record for the bot and language and then writes one new record per map entry, setting bot key, language, name and value but never a position. getByLang sorts ascending by pos, and updatePos carefully applies the same position to every same-named label across languages. A whole-language save therefore throws away exactly the information the rest of the class works to keep consistent. The cause is simple: the positions live only on the records being deleted, and nobody reads them before the delete.

The fix is to read positions before the removal. I want one map from label name to position for the whole bot. The value stored in the language being saved wins, and otherwise the first value met in another language is taken. That helper, positionsByName, walks getByBotKey once. The language's own position is preferred because it is what the user last saw for that language. The fallback to other languages matters for a name that is new to this language but already exists elsewhere, since updatePos keeps same-named labels aligned and any sibling's position is the right one. When a name is unknown to the whole bot, it gets the same 9999 that createEmptyItem uses for placeholders, so it lands after the positioned labels in getByLang. I name that value POS_LAST and use it in createEmptyItem too, so the two paths cannot disagree.

I considered reading only the saved language's own records, through find, before the delete. That would preserve order for renames of values but would leave brand-new names unpositioned even when every other translation already has a place for them. Reading the whole bot costs one query and covers both cases, so I prefer it.

An example shows the difference. Say bot b1 has default labels greet at 1 and bye at 2, and en labels greet at 1 and bye at 2. Calling upsertAll(b1, "en", {greet: "Hello", bye: "Bye", thanks: "Thanks"}) today leaves three en records with no position, so getByLang returns them in whatever order an unset position sorts. With the new lines, greet keeps 1, bye keeps 2, and thanks, unknown everywhere, gets 9999 and sorts last.

The second gap is mirroring. The comment on I18N_DEFAULT says default is the language whose new labels are mirrored into every other language. newLabel honours that, because it creates the placeholder name in each other language. upsertAll does not: a save of default that introduces a name leaves every other language without it. Other languages then hold fewer labels than default, and newLanguage for a later language would copy the larger set, so languages end up with different shapes depending on when they were created.

To close this I factor the copying that newLanguage already does into a private copyMissingFromDefault. It reads the target language's existing names, reads the default records, and copies position, name and value for each default name the target lacks. It returns the created records as JSON, in the same form newLanguage returns today. newLanguage keeps its guard and its exception text. Because hasLanguage has just returned false, the target has no names, so the helper copies every default label exactly as the old loop did. An empty result can only mean default had no labels, which is the old else branch, so it falls back to createEmptyLanguage. createLangDependencies still runs after the labels in both branches, as before.

upsertAll then uses the same helper. When lang equals "default" ignoring case, the same test newLabel uses, it asks getLanguages for the bot's languages after the writes. For each one that is not default, it copies the missing default labels. Using the helper rather than a bespoke loop means the mirrored labels carry the default's position, which was itself just resolved from the map. In the second example, default holds greet and bye and en holds both. upsertAll(b1, "default", {greet: "Hi", bye: "Ciao", welcome: "Welcome"}) writes welcome into default at 9999 and then creates welcome in en with value "Welcome" and position 9999. Today en would simply never receive it.

Mirroring only ever adds. If a default save drops a name, I do not delete that name from other languages, because that would silently destroy translations someone wrote. removeBotI18nLabel already exists as the deliberate way to delete a label everywhere, so the asymmetry is intentional, and the javadoc says so.

The same helper also serves a public syncLanguage(bot_id, lang). It repairs a language that drifted before this change, or after an import that wrote records directly through upsert. It returns the added labels as JSON, like newLanguage, so an API handler can show what changed. Called with the default language in any case, it returns an empty array instead of comparing default with itself. I deliberately leave keywords and domains alone in syncLanguage. createLangDependencies calls their newLanguage, which is meant for a fresh language and probably is not safe to repeat on one that already has them.

Edge cases. An empty map for default still leaves default empty, and the mirroring step then finds no default records and adds nothing anywhere. So the upsertAll javadoc example about an empty map and hasLanguage still holds for the saved language. A language whose records were written by the old upsertAll has no meaningful positions, and whatever pos() returns for them is what the map carries forward; the save does not invent an order it never had. If two other languages disagree on a name's position, the first one met wins. updatePos prevents that disagreement in normal use, so I do not resolve it further. The case-insensitive default test matches newLabel, while the default records are always queried under the exact "default" code, as newLanguage already does.

What callers notice: upsertAll keeps its signature and void return, and the save handler and the read-back through i18nJson keep working. Saved labels now carry positions, and a default save may add records to other languages. newLanguage returns the same array in both branches. syncLanguage is new. Nothing about the stored format changes beyond pos being filled in, which the model already supports.

A test should pin down several things. A save of an existing language keeps each name's prior position. A new name takes a sibling language's position, and an unknown name gets 9999. A default save adds exactly the missing names to each other language with the default value and leaves existing translations and their values untouched. newLanguage output is unchanged for both the copy and the placeholder branch. syncLanguage on default returns an empty array, and on a drifted language returns only the added labels.

@@ -1,8 +1,10 @@
 /*
  * Stores a bot's translatable labels, one record per bot, language and name holding a value and a
  * display position, with "default" acting as the template language. Single-label reads and writes
- * go through get and upsert, and whole-language operations go through upsertAll, newLanguage and
- * removeBotI18nLanguage. Creating or removing a language also creates or removes that language's
+ * go through get and upsert, and whole-language operations go through upsertAll, newLanguage,
+ * syncLanguage and removeBotI18nLanguage. Saving a whole language keeps each name's position, and
+ * saving the default language gives every other language the default labels it lacks, so all
+ * translations share one set of names and one order. Creating or removing a language also creates or removes that language's
  * semantic keywords and domains through their service singletons. Renaming, repositioning and
  * removing a label apply to every language that shares the label's name under the same bot. The
  * static helpers turn a set of records into a language-to-name-to-value map or JSON object.
@@ -44,6 +46,11 @@
      * mirrored into every other language.
      */
     private static final String I18N_DEFAULT = "default";
+
+    /**
+     * Position given to labels that have no known place yet, so getByLang lists them last.
+     */
+    private static final int POS_LAST = 9999;
 
     private static ServiceBuilderBotI18n __instance;
 
@@ -102,10 +109,16 @@
 
     /**
      * Replaces a whole language: everything for bot and language is removed first, then one record
-     * is written per map entry, without positions. For example, {greet: "Hi", bye: "Ciao"} leaves
-     * exactly two labels, and an empty map leaves none, so hasLanguage then returns false.
+     * is written per map entry. For example, {greet: "Hi", bye: "Ciao"} leaves exactly two labels,
+     * and an empty map leaves none, so hasLanguage then returns false. Each label keeps the
+     * position its name had in this language before the replacement, or else the position the
+     * name has in another language of the bot; a name unknown to the bot gets position 9999.
+     * When lang is "default" (any case), every other language then receives the default labels
+     * it lacks, as syncLanguage does; labels are never removed from other languages.
      */
     public void upsertAll(String bot_key, String lang, Map<String, String> data) {
+        // positions are read before the language is removed, so a save does not lose the order
+        final Map<String, Integer> positions = this.positionsByName(bot_key, lang);
         super.removeEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).put(FLD_LANG, lang).toMap());
         // insert
         final Set<String> keys = data.keySet();
@@ -115,8 +128,19 @@
             i18n.lang(lang);
             i18n.name(key);
             i18n.value(data.get(key));
+            final Integer pos = positions.get(key);
+            i18n.pos(null != pos ? pos : POS_LAST);
             super.upsert(i18n);
         });
+        // si es default, los nuevos labels llegan a todos los idiomas
+        if (lang.equalsIgnoreCase(I18N_DEFAULT)) {
+            final String[] languages = this.getLanguages(bot_key);
+            for (String language : languages) {
+                if (!language.equalsIgnoreCase(I18N_DEFAULT)) {
+                    this.copyMissingFromDefault(bot_key, language);
+                }
+            }
+        }
     }
 
     /**
@@ -224,28 +248,14 @@
      */
     public JSONArray newLanguage(String bot_id, String lang) throws Exception {
         if (!this.hasLanguage(bot_id, lang)) {
-            final Collection<ModelBuilderBotI18n> items = super.collection().findEqual(MapBuilder.createSO()
-                    .put(FLD_BOT_KEY, bot_id)
-                    .put(FLD_LANG, I18N_DEFAULT)
-                    .toMap());
-            if (!items.isEmpty()) {
-                final JSONArray response = new JSONArray();
-                for (ModelBuilderBotI18n def_entity : items) {
-                    final ModelBuilderBotI18n new_entity = new ModelBuilderBotI18n();
-                    new_entity.botKey(bot_id);
-                    new_entity.lang(lang);
-                    new_entity.pos(def_entity.pos());
-                    new_entity.name(def_entity.name());
-                    new_entity.value(def_entity.value());
-                    response.put(this.upsert(new_entity).json());
-                }
-                this.createLangDependencies(bot_id, lang);
-                return response;
-            } else {
-                final JSONArray response = this.createEmptyLanguage(bot_id, lang);
-                this.createLangDependencies(bot_id, lang);
-                return response;
-            }
+            // the language is empty, so every default label is copied
+            JSONArray response = this.copyMissingFromDefault(bot_id, lang);
+            if (response.length() == 0) {
+                // no default labels exist
+                response = this.createEmptyLanguage(bot_id, lang);
+            }
+            this.createLangDependencies(bot_id, lang);
+            return response;
         } else {
             throw new Exception("err_language_already_exists");
         }
@@ -274,6 +284,19 @@
     }
 
     /**
+     * Adds to lang every default-language label whose name it lacks, copying position, name and
+     * value, and returns the added labels as JSON. Existing labels keep their values and
+     * positions, and keywords and domains are not touched. For the default language itself (any
+     * case) nothing is added and the array is empty.
+     */
+    public JSONArray syncLanguage(String bot_id, String lang) {
+        if (lang.equalsIgnoreCase(I18N_DEFAULT)) {
+            return new JSONArray();
+        }
+        return this.copyMissingFromDefault(bot_id, lang);
+    }
+
+    /**
      * Removes the language's labels and then its keywords and domains; the result is true whatever
      * was removed.
      */
@@ -319,6 +342,48 @@
         return response;
     }
 
+    /**
+     * Maps each label name of the bot to a position, preferring the one stored in lang and
+     * otherwise taking the first one met in another language.
+     */
+    private Map<String, Integer> positionsByName(String bot_key, String lang) {
+        final Map<String, Integer> response = new HashMap<>();
+        final Collection<ModelBuilderBotI18n> entities = this.getByBotKey(bot_key);
+        for (ModelBuilderBotI18n entity : entities) {
+            final String name = entity.name();
+            if (lang.equals(entity.lang()) || !response.containsKey(name)) {
+                response.put(name, entity.pos());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Copies into lang each default-language label whose name lang does not have yet, and returns
+     * the created labels as JSON.
+     */
+    private JSONArray copyMissingFromDefault(String bot_id, String lang) {
+        final JSONArray response = new JSONArray();
+        final Set<String> existing = new HashSet<>();
+        this.find(bot_id, lang).forEach(entity -> existing.add(entity.name()));
+        final Collection<ModelBuilderBotI18n> items = super.collection().findEqual(MapBuilder.createSO()
+                .put(FLD_BOT_KEY, bot_id)
+                .put(FLD_LANG, I18N_DEFAULT)
+                .toMap());
+        for (ModelBuilderBotI18n def_entity : items) {
+            if (!existing.contains(def_entity.name())) {
+                final ModelBuilderBotI18n new_entity = new ModelBuilderBotI18n();
+                new_entity.botKey(bot_id);
+                new_entity.lang(lang);
+                new_entity.pos(def_entity.pos());
+                new_entity.name(def_entity.name());
+                new_entity.value(def_entity.value());
+                response.put(this.upsert(new_entity).json());
+            }
+        }
+        return response;
+    }
+
     private JSONArray createEmptyLanguage(String bot_id, String lang) {
         final JSONArray response = new JSONArray();
         response.put(createEmptyItem(bot_id, lang).json());
@@ -340,7 +405,7 @@
         entity.lang(lang);
         entity.name(name);
         entity.value("Hello, I'm a message");
-        entity.pos(9999);
+        entity.pos(POS_LAST);
         return this.upsert(entity);
     }
 
